Every upload pass asks the data manager for exactly ten crash records, because the batch size is a fixed constant in the uploader. An app that piles up many crashes, for example after a bad release, drains its backlog slowly, and an app on a tight network budget cannot ask for smaller requests. Integrators should be able to choose how many records go into one upload, within sensible bounds, and still get today's size of ten if they do nothing. A size that is out of range should fall back to safe values rather than break uploading.

Today `checkAndUpload` passes the field `batchSize` to `dataManager.getCrash`. That field is declared `private final int batchSize = 10`, so every pass asks for ten records. Nothing outside the class can change it, and there is no constructor argument for it. The uploader is built with only a context and a data manager, and its request is wired in through `setUploadRequest`. So the only way to get a different batch size is to change the class itself.

That matters in two directions. `hasNeedUploadData` only reports whether any records remain, and the caller calls `checkAndUpload` again while that is true. With a backlog of a few hundred records, that means many round trips of ten each. In the other direction, `uploadBatch` turns the whole batch into one JSON array, and its character count is recorded against `UploadStrategy` after success. An integrator who wants smaller requests has no way to ask for them.

I want an option that sits next to `setUploadRequest`: a public `setBatchSize(int)` and a matching getter. I prefer a setter to a new constructor parameter. The uploader is created once and then configured through setters, and a new constructor would change the only constructor callers use today. Keeping `DEFAULT_BATCH_SIZE` at 10 means the existing construction and call sequence gives the same `getCrash(10)` it gives now.

Bounds need a decision. A size of zero or less would make `getCrash` return nothing or behave in some undefined way. `checkAndUpload` would then return early through its empty-data branch on every pass, while `hasNeedUploadData` still reported pending records. The caller would keep looping without progress. So a value below 1 restores the default instead of being stored. A very large value would put the whole database into one JSON payload. I cap it at `MAX_BATCH_SIZE`, 50, and lower anything above that to the cap. I clamp rather than throw, because this is crash-collection code that should never be the cause of a crash itself.

Threads are the other concern. The class header says the `uploading` flag is shared across threads, and a setter could well be called from a different thread than the upload pass. I make the field `volatile`, like `uploading`. `checkAndUpload` reads it once into a local before calling `getCrash` and logs the value, so the size used and the size logged are the same. A change made while a batch is in flight does not touch that batch. `uploadBatch` sizes its id array from `entityList.size()`, not from the configured value, so deletion after success still covers exactly the entities that were fetched. That path needs no change.

Examples, under the present lines: whatever an integrator wants, a pass calls `getCrash(10)`. Under the new lines, without any call to the setter, a pass still calls `getCrash(10)`. After `setBatchSize(25)` it calls `getCrash(25)`. After `setBatchSize(0)` or `setBatchSize(-3)` the stored size is 10 again. After `setBatchSize(200)` it is 50, and `getBatchSize()` returns 50, so a caller can see the clamped result.

The comments need to follow. The class header says `checkAndUpload` "fetches a batch from CrashDataManager", and the field's Javadoc describes a fixed number. I reword both to say the size defaults to ten and can be changed through the setter. Nothing else changes: the JSON building, the uid filling, the callback arguments, `hasNeedUploadData` and the event report stay as they are.

A test should pin down the default of 10 when nothing is set, the pass-through of a value inside the range, the fallback to 10 for 0 and for negative values, and the clamp to 50 for larger values. It should also check that a mocked `CrashDataManager` receives the configured count in `getCrash`, and that a size changed between two `checkAndUpload` calls only affects the second one.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored crash records in batches. checkAndUpload first checks for a request object, a
- * running upload and the UploadStrategy, then fetches a batch from CrashDataManager, shrinks it to
+ * running upload and the UploadStrategy, then fetches a batch from CrashDataManager (ten records
+ * unless setBatchSize chose another size), shrinks it to
  * CrashInfo objects and passes them to the upload request. The entity ids and the JSON length
  * travel with a CrashDataUploadCallback, which calls handleUploadSuccess, handleUploadFailed and
  * reportUploadEvent. Only success deletes records, so after a failure they stay for a later pass.
@@ -34,9 +35,18 @@
 public class CrashDataUploader {
 
     /**
-     * The number of records asked from the data manager for each upload.
-     */
-    private final int batchSize = 10;
+     * The number of records asked from the data manager for each upload when no other size is set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * The largest batch size setBatchSize accepts; larger values are lowered to it.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+    /**
+     * The number of records asked from the data manager for each upload. Defaults to
+     * DEFAULT_BATCH_SIZE and can be changed through setBatchSize.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * 上传请求类
      */
@@ -69,6 +79,29 @@
     }
 
     /**
+     * 设置每次上传的crash条数
+     * Values below 1 restore DEFAULT_BATCH_SIZE; values above MAX_BATCH_SIZE are lowered to it.
+     * The size applies from the next checkAndUpload call; a batch already in flight keeps its size.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            size = DEFAULT_BATCH_SIZE;
+        } else if (size > MAX_BATCH_SIZE) {
+            size = MAX_BATCH_SIZE;
+        }
+        Logger2.debug("CrashDataUpload",
+                "setBatchSize | batchSize = " + size);
+        this.batchSize = size;
+    }
+
+    /**
+     * 每次上传的crash条数
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * 检查并上传单条crash日志
      */
     public void checkAndUpload() {
@@ -96,7 +129,12 @@
         }
 
         // 提取待上传的crash数据
-        List<CrashEntity> datas = dataManager.getCrash(batchSize);
+        // The size is read once, so the logged value is the one used even if setBatchSize runs
+        // on another thread meanwhile.
+        int size = batchSize;
+        Logger2.debug("CrashDataUpload",
+                "checkAndUpload | batchSize = " + size);
+        List<CrashEntity> datas = dataManager.getCrash(size);
 
         if (CollectionUtils2.isEmpty(datas)) {
             Logger2.debug("CrashDataUpload",
